The image chooser hands its listener a file with whatever the user picked, byte for byte from the album. A modern photo can be thousands of pixels wide, which is wasteful for a caller that only wants to show or upload something modest. Let a caller optionally state a longest side in pixels when creating the dialog. A larger image should then arrive as a JPEG reduced to that limit, with proportions and orientation information kept; one that already fits should arrive unchanged. If reducing fails, report null like any failed pick. Callers that state no limit must see no difference.

The dialog is configured entirely through newInstance, which takes a listener and a cancelable flag and nothing else. In the result handling, an album stream is written to the output with a plain read and write loop, the output is closed, and the file goes to the listener. Nothing on that path looks at the dimensions of the picture, so its size is decided by whatever the user happens to pick.

That leaves every caller that wants a bounded image to decode and rescale the file itself. The dialog is the better place, because it already owns the file and already has an agreed way of saying that a pick failed. The limit should be optional, though. FileChooserChromeClient creates the dialog with a listener and false, and it has to go on receiving the original bytes. So I keep the two-argument newInstance and have it delegate to a three-argument one with a limit of 0, meaning no limit. I treat negative values the same way, since the check is simply whether the limit is above zero.

I could scale while reading from the content stream, but working on the finished file is simpler. Finding the dimensions and then decoding takes two passes, and a provider's stream would have to be opened again for the second, whereas a file in our own folder can be read as often as needed. It also means one step after the close covers both sources, camera and album, without touching either branch. The price is that the full-size copy briefly occupies the cache before it is overwritten, which seems acceptable.

Memory is the main risk, because decoding a large photo at full size could exhaust the heap, and the existing catch covers IOException and RuntimeException but not an OutOfMemoryError. I therefore read only the bounds first, then decode with a sample size that is the largest power of two not above the longest side divided by the limit. The decoded picture is then still at least as large as the limit, so the final filtered scale only ever reduces and never enlarges.

Take a 4000 by 3000 photo with a limit of 1024. Today the file holds the same 4000 by 3000 image. With the limit, 4000 / 1024 is 3 in integer division, the sample size becomes 2, the decode gives 2000 by 1500, and the scale brings that to 1024 by 768. An 800 by 600 picture under the same limit returns early, so its bytes are exactly those copied from the album.

Re-encoding drops metadata, and one piece of it matters: many phones store portrait photos sideways with an orientation tag. Losing the tag would make reduced photos appear rotated while small ones look right. I read the tag before overwriting and save it into the new JPEG when there is one. Other metadata is not carried over. A reduced PNG also becomes a JPEG and loses its transparency, so the description of the new parameter should say that the result is JPEG. For a very thin image I hold the short side at one pixel, since rounding could otherwise give zero and make the scaling call throw.

If the bounds cannot be read, the reported size is not above the limit, so the file passes through as it does without one. If the bounds read but the full decode returns null, the next use throws a NullPointerException, which the existing catch turns into a null file. The comment in that catch speaks only of a failed copy, so it needs to mention reducing as well. The reduction runs in the same callback as the copy, so a large pick holds up that thread somewhat longer when a limit is set.

Tests should pin the 4000 by 3000 case at 1024 by 768, byte equality for a picture exactly at the limit, and byte equality for a large picture when the two-argument newInstance is used. A JPEG with a rotated orientation tag should keep that tag after reduction, and a 5000 by 1 image should still produce a file.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +42,8 @@
     private static final int REQUEST_ALBUM = 2;
 
     private ImageChooserListener listener;
+    /** Longest side in pixels of the image handed over; 0 or less means no limit. */
+    private int maxSide;
 
     public interface ImageChooserListener {
         void onImageChosen(File file);
@@ -50,8 +54,17 @@
      * never comes from them.
      */
     public static ImageChooserDialog newInstance(ImageChooserListener listener, boolean cancelable) {
+        return newInstance(listener, cancelable, 0);
+    }
+
+    /**
+     * Also limits the image size: an image whose longer side exceeds maxSide pixels is handed over
+     * as a JPEG reduced to that length. With maxSide 0 or less, images are never reduced.
+     */
+    public static ImageChooserDialog newInstance(ImageChooserListener listener, boolean cancelable, int maxSide) {
         ImageChooserDialog dialog = new ImageChooserDialog();
         dialog.listener = listener;
+        dialog.maxSide = maxSide;
         dialog.setCancelable(cancelable);
         return dialog;
     }
@@ -99,8 +112,10 @@
                     in.close();
                 }
                 out.close();
+                if (maxSide > 0) shrinkToFit(file, maxSide);
             } catch (IOException | RuntimeException e) {
-                // A failed copy is reported to the listener exactly like a cancelled pick.
+                // A failed copy or reduction is reported to the listener exactly like a cancelled
+                // pick.
                 file = null;
             }
         }
@@ -110,6 +125,35 @@
         dismiss();
     }
 
+    /**
+     * Rewrites the image file as a JPEG whose longer side is maxSide. A file that already fits, or
+     * whose dimensions cannot be read, is left as it is.
+     */
+    private static void shrinkToFit(File file, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxSide) return;
+        // Read before the file is overwritten, because compress writes no metadata.
+        String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        // A power of two that keeps the decoded image at least maxSide long but saves memory.
+        options.inSampleSize = Integer.highestOneBit(longest / maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        OutputStream out = new FileOutputStream(file);
+        Bitmap.createScaledBitmap(decoded, width, height, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
